Cleaning up old jars by file name prefix removes too much. Jar names are built from tokens joined with underscores, but the cleanup compares raw text, so clearing the output for "order_1" also deletes "order_10.jar", which belongs to something else. Callers need a way to delete the jars that belong to a given list of tokens, whether the name stops at those tokens or continues with further ones, leaving other jars and non-jar files alone. An empty token list should delete nothing. The existing prefix cleanup and the generated file names must behave exactly as they do today.

The two halves of this class disagree about what a jar name is. makeJarFileNameWithTokens treats it as a sequence of tokens: it appends each token followed by an underscore, drops the last underscore and adds ".jar". removeFilesStartingWith treats it as plain text: any regular file whose name passes startsWith(fileNamePrefix) is deleted. A caller who builds names from tokens and then wants to clear the output for those tokens has only the text comparison to work with, and that comparison knows nothing about where a token ends.

A concrete case shows the damage. With dir "/tmp/" and tokens "order" and "1", the builder gives "/tmp/order_1.jar"; with "order" and "10" it gives "/tmp/order_10.jar". Calling removeFilesStartingWith("/tmp/", "order_1") deletes both, because "order_10.jar" starts with "order_1" as well. It also deletes "order_1.txt", since nothing in the filter looks at the extension. Any numeric or versioned token is exposed to this, and the loss is silent from the caller's side, because the deletion of the wrong file succeeds.

A caller cannot fully repair this by choosing a cleverer prefix. Passing "order_1_" protects "order_10.jar" but misses "order_1.jar", which is exactly the name the builder produces for those two tokens. Passing "order_1." catches that one but misses "order_1_lib.jar". Two calls would cover both shapes, yet they would still take non-jar files along, and each caller would have to know the separator and the extension. That knowledge belongs next to the builder, so I want the token-aware cleanup here.

I considered changing removeFilesStartingWith itself so that it stops at token boundaries. That would alter what existing callers get: someone may well pass a partial token on purpose, and the method name promises a plain prefix match. So it keeps its meaning, and I add removeJarFilesWithTokens beside it, taking the same kind of variable token list as the builder. The comment on the prefix method gains a short warning with an example, so that a reader who needs whole tokens is pointed to the right place.

The matching rule is small. I join the tokens with the separator and accept a name in two cases: it equals the joined text plus ".jar", or it starts with the joined text plus an underscore and ends with ".jar". For tokens "order" and "1" the accepted names are "order_1.jar" and anything like "order_1_lib.jar". "order_10.jar" fails both tests, because after "order_1" comes a zero and not an underscore or the extension. "order_1.txt" and "order_1_lib.txt" fail as well. In the earlier example the new call therefore removes "order_1.jar" and leaves "order_10.jar" where it is.

An empty token list needs a deliberate answer. Joined, it is an empty string, and the rule would then accept ".jar" and every jar whose name starts with an underscore, which nobody means by naming no tokens. I return early and delete nothing, in line with the quiet treatment a missing base directory already gets. An exception would also be defensible, but a cleanup that was given nothing to clean reads naturally as a no-op. The builder has its own oddity with no tokens, turning "/tmp/" into "/tmp.jar"; that is documented there and I leave it alone.

Some token values deserve a thought. A null token becomes the text "null" in the builder, because StringBuilder appends it that way, and String.join does the same, so both sides still agree. A token that itself contains an underscore cannot be told apart from two tokens: "a_b" and the pair "a", "b" give the same file name, so they also select the same files. That ambiguity lies in the naming scheme, and the cleanup should mirror it, not try to resolve it.

Both cleanups need the same walk, so I move it into a private removeMatchingFiles that takes a Predicate over the file name. This keeps one copy of the recursion, the regular-file check, the logging of walk errors and the call to removeIfExists. The prefix method passes a lambda that calls startsWith(fileNamePrefix), which is evaluated per file just as it is now, so even an odd argument such as a null prefix only fails once a regular file is reached. Copying the walk into the new method would be shorter to explain but would let the two error policies drift apart.

The underscore and the ".jar" extension are literals inside the builder today. Once the cleanup depends on them too, they have to stay in step, so I make them two private constants used by both. The separator has to remain a single character, because the builder removes the trailing one with deleteCharAt on the last position; I say so in a comment on the constant. The values do not change, so "/tmp/" with "a" and "b" still gives "/tmp/a_b.jar".

Two comments would become incomplete. The class header lists deletion by name prefix only, and the comment on removeIfExists says that a failed deletion stops the prefix stream in removeFilesStartingWith. Because the walk is now shared, a failure stops the token cleanup in the same way, and the exception escapes to that caller too. I adjust both descriptions.

A test should use a temporary directory holding "order_1.jar", "order_1_lib.jar", "order_10.jar" and "order_1_lib.txt", plus a matching jar in a subdirectory. After the token cleanup for "order" and "1", only "order_10.jar" and the text file should remain. A second case with no tokens should leave everything in place, including a jar named "_x.jar". A third should pin the old behaviour: the prefix "order_1" still removes all of those files. It is also worth feeding a name from makeJarFileNameWithTokens straight into the cleanup with the same tokens, so that the two can never disagree unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Gives file helpers for jar output: opening a fresh asynchronous write channel, deleting files by
- * name prefix, and building underscore-joined jar file names. Deletion goes through
+ * name prefix, deleting jars by their leading name tokens, and building underscore-joined jar file
+ * names. Deletion goes through
  * removeIfExists, which turns a failed delete into an unchecked exception.
  */
 package com.renmeno.superobject.util;
@@ -15,6 +16,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.EnumSet;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -22,6 +24,10 @@
 public final class AsyncJarUtils {
 
     private final static Logger logger = SuperAppDefaultLogger.getLogger(AsyncJarUtils.class.getName());
+
+    // Must stay a single character: makeJarFileNameWithTokens drops the trailing one by position.
+    private final static String TOKEN_SEPARATOR = "_";
+    private final static String JAR_SUFFIX = ".jar";
 
     // Static utility class should have a private constructor.
     private AsyncJarUtils() {
@@ -51,11 +57,39 @@
     }
 
     /**
+     * The prefix is compared as plain text, so "app_1" also matches "app_10.jar"; use
+     * removeJarFilesWithTokens to match whole tokens. Missing directories, subdirectories and
+     * errors are handled as described at removeMatchingFiles.
+     */
+    public static void removeFilesStartingWith(String baseDir, String fileNamePrefix) {
+        removeMatchingFiles(baseDir, name -> name.startsWith(fileNamePrefix));
+    }
+
+    /**
+     * Deletes the jars whose names begin with the given tokens, joined as in
+     * makeJarFileNameWithTokens. Example: tokens "app" and "1" match "app_1.jar" and
+     * "app_1_lib.jar", but neither "app_10.jar" nor "app_1.txt". With no tokens nothing is
+     * deleted.
+     */
+    public static void removeJarFilesWithTokens(String baseDir, String ... tokens) {
+        if (tokens.length == 0) {
+            return;
+        }
+
+        String joinedTokens = String.join(TOKEN_SEPARATOR, tokens);
+        String exactName = joinedTokens + JAR_SUFFIX;
+        String longerNamePrefix = joinedTokens + TOKEN_SEPARATOR;
+
+        removeMatchingFiles(baseDir, name -> name.equals(exactName)
+                || (name.startsWith(longerNamePrefix) && name.endsWith(JAR_SUFFIX)));
+    }
+
+    /**
      * A missing base directory is a quiet no-op. The walk is recursive, so matching files in every
      * subdirectory are deleted; I/O errors from the walk are only logged, but a failed delete
      * escapes as a RuntimeException.
      */
-    public static void removeFilesStartingWith(String baseDir, String fileNamePrefix) {
+    private static void removeMatchingFiles(String baseDir, Predicate<String> nameFilter) {
         Path basePath = Paths.get(baseDir);
 
         if (!Files.exists(basePath)) {
@@ -64,7 +98,7 @@
 
         try (Stream<Path> stream = Files.walk(basePath)) {
             stream.filter(path -> Files.isRegularFile(path))
-                    .filter(path -> path.getFileName().toString().startsWith(fileNamePrefix))
+                    .filter(path -> nameFilter.test(path.getFileName().toString()))
                     .forEach(AsyncJarUtils::removeIfExists);
         } catch (IOException e) {
             logger.error(e.getMessage());
@@ -72,8 +106,8 @@
     }
 
     /**
-     * Deletion failures are logged and rethrown unchecked, which also stops the prefix stream in
-     * removeFilesStartingWith.
+     * Deletion failures are logged and rethrown unchecked, which also stops the walk in
+     * removeFilesStartingWith and removeJarFilesWithTokens.
      */
     public static void removeIfExists(Path filePath) {
         if (Files.exists(filePath)) {
@@ -97,11 +131,11 @@
         sb.append(dir);
 
         for (String token : tokens) {
-            sb.append(token).append("_");
+            sb.append(token).append(TOKEN_SEPARATOR);
         }
 
         // With no tokens the removed character is the last one of dir, so "/tmp/" becomes
         // "/tmp.jar".
-        return sb.deleteCharAt(sb.length() - 1).append(".jar").toString();
+        return sb.deleteCharAt(sb.length() - 1).append(JAR_SUFFIX).toString();
     }
 }
